The speech bubble never adapts to the strings it is given. With `wrap_content` it takes all the space the parent offers, and after `setText` nothing is measured again, so long strings run past the balloon outline and are clipped at the view's edge.

The bubble should ask for a size that holds both strings with some padding, and do so again whenever the text changes. If the strings still cannot fit inside the balloon, they should end in an ellipsis, and a short string should not be cut to make room for a long one. Exact sizes must still be honoured. A text shift of up to a pixel from more exact centring is acceptable.

The bubble treats its bounds and its text as unrelated. `setText` stores `first` and `second` and calls `invalidate()`, and its own comment says the strings must fit the current bounds. Nothing in the class checks that they do, and a caller has no easy way to know, because the paints and the spacing are private.

The drawing side does not protect against a bad fit either. `onDraw` takes the balloon's centre, moves left by half of `getTextFullSize()`, and draws the first string, the dot and the second string from there. If the group is wider than the balloon, the start simply moves further left, past the outline and eventually past the view's edge.

A concrete case shows it. Take 1dp as 1px, a `circleSize` of 4px, a view 120px wide and strings that measure 70px and 60px. The balloon spans 2 to 118 and its centre is at 60. The group is 70 + 60 + 12 = 142px, so `paintX` starts at -11 and the second layout ends at 133. Both ends of the text lie outside the balloon, and whatever falls outside the view is probably clipped by the parent.

Measurement is the other half of the problem. The view has no `onMeasure`, so it gets the default from `View`, which takes the full offered size for an `AT_MOST` spec. A `wrap_content` bubble in a 1080px parent is therefore 1080px wide even for two short words. The only way to get a balloon that matches its text today is to set a hand-picked size in the layout, and that size is wrong as soon as the strings change.

So two things are needed: the view must ask for the right size, and it must cope when it does not get it. Doing only the first leaves exact widths and narrow parents broken. Doing only the second makes strings end in an ellipsis in places where the parent had room to spare. I also considered shrinking `textSize` until the group fits, but then the bubble's type size would vary with its content, and very long strings would become unreadable instead of being visibly cut.

For the size, `onMeasure` builds both strings at full length and adds up the layout widths, the three dot widths, the balloon inset and a padding on each side. The height is the taller of the two layouts plus the tail, `topY` above and below, and a vertical padding. I take the height from real `StaticLayout` objects and not from font metrics, because a fallback font or a line break in the string can make the layout taller than one nominal line. This builds two extra layouts per measure pass, which is cheap for two short strings.

Both results go through `resolveSize`, so an exact spec is returned unchanged, an `AT_MOST` spec caps the wanted size, and an unspecified one yields the wanted size. I also keep the suggested minimum as a lower bound, so that a `minWidth` set in a layout still counts. With strings measuring 50.6px and 40.3px, the layouts are 51px and 41px wide. The wanted width is then 51 + 41 + 12 + 28 = 132, which the truncate-and-add-one rounding used for text widths turns into 133. In the 1080px parent the bubble is now 133px wide.

For the strings that do not fit, I have to decide when to cut and how to share the space. A fixed-width bubble may today hold a group that reaches into what I now call padding but stays inside the outline. That text looks acceptable and must not suddenly lose characters. So the test for cutting compares the measured strings with the whole inside of the balloon, and the padding only applies once something has to be cut anyway.

Sharing is done by halves, with leftovers passed on. If one string fits in half of the space, it stays whole and the other gets the rest; if neither fits in half, each gets half. In the 120px example the inside leaves 104px for text and 70 + 60 exceeds that, so the space becomes 104 - 24 = 80px and each string is cut to at most 40px. With strings of 30px and 100px, the first stays whole and the second is cut to at most 50px. Cutting only the second string would be simpler, but a long first string could then leave no room for it at all.

The cut layouts have to be rebuilt at the right moments. `onSizeChanged` covers a new width, but it does not run when new strings lead to the same size, which is exactly what happens with a fixed width. `setText` therefore rebuilds them as well, against the current width, and then calls `requestLayout()`. Before the first layout the width is 0, so the strings are cut to nothing at that point. That is harmless, because `onSizeChanged` rebuilds them from the stored full strings once a real width arrives. `invalidate()` stays, since a layout pass that ends in the same bounds does not guarantee a redraw.

Keeping the layouts in fields also simplifies drawing. `drawBubbleText` no longer measures or allocates on every frame; it receives a finished `StaticLayout` and still returns the right edge. `getTextFullSize` can then add up the real layout widths, which include the extra pixel per string that the present sum leaves out. For 50.6px and 40.3px the present sum is 102.9px while the drawn group occupies 104px, so the text starts 51.45px left of centre instead of 52px. The new sum is exact, and the shift is never more than a pixel.

The public surface does not change. `setText` keeps its signature, and `DateSelector`, which accepts a `SpeechBubble` in `setOverlayBubble`, compiles as before. The visible difference is for bubbles declared with `wrap_content`, which now shrink around their text. Whether any layout relies on such a bubble filling its parent still has to be checked; if one does, `match_parent` gives it the old width.

Tests should pin down measurement first: an exact spec comes back unchanged, a generous `AT_MOST` spec gives less than the offered width, and a longer string passed to `setText` gives a larger measured width. A small `AT_MOST` spec must never be exceeded. These need only a view and measure specs, with no drawing.

The second group should cover the fit. At a fixed width, a group that fits inside the balloon stays whole, a short string next to a long one stays whole, and two long strings both end in an ellipsis. One more case deserves its own test: calling `setText` twice on a fixed-width bubble without a size change must show the second pair of strings, because that path depends on `setText` rebuilding the layouts and not on `onSizeChanged`.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded speech balloon whose tail points up from its top centre, with two strings inside
  * it, side by side. A small grey dot separates the strings, and the group is centred as a whole.
- * setText stores the strings and asks for a redraw. onDraw first paints the balloon and takes its
- * centre point, then places the first string, the dot and the second string from left to right
+ * setText stores the strings and asks for a new layout and a redraw. onMeasure asks for a size that
+ * holds both strings, and strings that still do not fit in the balloon are cut with an ellipsis.
+ * onDraw first paints the balloon and takes its centre point, then places the first string, the dot
+ * and the second string from left to right
  * around that point. A confirmed single tap switches the view between visible and gone, then runs
  * the handler given to setOnClickHandler.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Path
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -75,6 +78,13 @@
     private var second = ""
 
     /**
+     * The strings as onDraw shows them, already cut to the room inside the balloon. first and
+     * second keep the full text, so a wider balloon can show more of it again.
+     */
+    private var firstLayout = createTextLayout(first, firstPaint)
+    private var secondLayout = createTextLayout(second, secondPaint)
+
+    /**
      * Diameter of the separator dot; the gap between the two strings is three of these, and the
      * dot sits in the middle third.
      */
@@ -88,6 +98,15 @@
      * Y of the tail's tip, in pixels, and the top of the area the balloon is drawn in.
      */
     private val topY = 2.0F
+    /**
+     * Space between the balloon and the left and right edges of the view.
+     */
+    private val balloonInset = getDpToPx(2)
+    /**
+     * Space wanted between the text and the balloon's outline, at the sides and above and below.
+     */
+    private val textPaddingX = getDpToPx(12)
+    private val textPaddingY = getDpToPx(6)
 
     /**
      * Draws a white body with a balloon-coloured outline, then the tail, and returns where text
@@ -157,14 +176,77 @@
     }
 
     /**
-     * Lays out text in a StaticLayout one pixel wider than its measured width (truncated), centres
-     * it vertically on y, and returns its right edge. For example, text measuring 50.6px drawn at
-     * x 10 gets width 51 and returns 61, where the next item starts.
-     */
-    private fun drawBubbleText(canvas: Canvas, text: String, x: Float, y: Float, paint : TextPaint = firstPaint) : Float {
-
-        val width = paint.measureText(text).toInt() + 1
-        val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width).build()
+     * Lays out text in a StaticLayout one pixel wider than its measured width (truncated), so text
+     * measuring 50.6px gets width 51. Text wider than space is cut at its end with an ellipsis.
+     */
+    private fun createTextLayout(text: String, paint: TextPaint, space: Float = Float.MAX_VALUE): StaticLayout {
+        val shown: CharSequence =
+                if (paint.measureText(text) <= space) text
+                else TextUtils.ellipsize(text, paint, space, TextUtils.TruncateAt.END)
+        val layoutWidth = paint.measureText(shown, 0, shown.length).toInt() + 1
+
+        return StaticLayout.Builder.obtain(shown, 0, shown.length, paint, layoutWidth).build()
+    }
+
+    /**
+     * Rebuilds both layouts for the current width. Strings that fit inside the outline stay whole,
+     * even if they reach into the padding. Otherwise they share the room within the padding: a
+     * string that needs less than half of it stays whole and leaves the rest to the other one.
+     */
+    private fun updateTextLayouts() {
+        val inside = width - balloonInset * 2 - circleSize * 3
+        val firstSize = firstPaint.measureText(first)
+        val secondSize = secondPaint.measureText(second)
+
+        var firstSpace = firstSize
+        var secondSpace = secondSize
+        if (firstSize + secondSize > inside) {
+            val space = (inside - textPaddingX * 2).coerceAtLeast(0f)
+            val half = space / 2
+            when {
+                firstSize <= half -> secondSpace = space - firstSize
+                secondSize <= half -> firstSpace = space - secondSize
+                else -> {
+                    firstSpace = half
+                    secondSpace = half
+                }
+            }
+        }
+
+        firstLayout = createTextLayout(first, firstPaint, firstSpace)
+        secondLayout = createTextLayout(second, secondPaint, secondSpace)
+    }
+
+    /**
+     * Asks for the room both full strings need, including the dot, the padding and the tail. Exact
+     * sizes from the parent are kept, and upper limits are respected.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Measured from the full strings, because the stored layouts may be cut to an older width.
+        val fullFirst = createTextLayout(first, firstPaint)
+        val fullSecond = createTextLayout(second, secondPaint)
+
+        val wantedWidth = fullFirst.width + fullSecond.width + circleSize * 3 +
+                (balloonInset + textPaddingX) * 2
+        val wantedHeight = maxOf(fullFirst.height, fullSecond.height) + triangleHeight +
+                (topY + textPaddingY) * 2
+
+        setMeasuredDimension(
+                resolveSize(maxOf(wantedWidth.toInt() + 1, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(maxOf(wantedHeight.toInt() + 1, suggestedMinimumHeight), heightMeasureSpec))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateTextLayouts()
+    }
+
+    /**
+     * Draws staticLayout with its left edge at x, centred vertically on y, and returns its right
+     * edge. For example, a layout of width 51 drawn at x 10 returns 61, where the next item starts.
+     */
+    private fun drawBubbleText(canvas: Canvas, staticLayout: StaticLayout, x: Float, y: Float) : Float {
+
         canvas.save()
         canvas.translate(x, y - staticLayout.height / 2.0f)
         staticLayout.draw(canvas)
@@ -180,16 +262,16 @@
         // The balloon is inset 2dp on each side; with shouldFront the returned point is the
         // balloon's centre.
         val (x, y) =
-                drawBalloon(canvas, getDpToPx(2), topY, width.toFloat() - getDpToPx(4), height.toFloat() - topY, shouldFront = true)
+                drawBalloon(canvas, balloonInset, topY, width.toFloat() - balloonInset * 2, height.toFloat() - topY, shouldFront = true)
         // Starting half the group's total width left of centre keeps first string, gap and second
         // string centred together.
         var paintX = x - getTextFullSize() / 2
-        paintX = drawBubbleText(canvas, first, paintX, y)
+        paintX = drawBubbleText(canvas, firstLayout, paintX, y)
         // The dot's centre is 1.5 dot widths past the first string, so within the three-width gap
         // it fills the middle third.
         canvas.drawCircle(paintX + circleSize + circleSize / 2, y, circleSize / 2, circlePaint)
         paintX += circleSize * 3
-        drawBubbleText(canvas, second, paintX, y, secondPaint)
+        drawBubbleText(canvas, secondLayout, paintX, y)
     }
 
     val gestureDetector =  GestureDetector(context, object : GestureDetector.SimpleOnGestureListener()
@@ -236,22 +318,26 @@
     }
 
     /**
-     * Only stores the strings and redraws; no new layout is requested, so the strings must fit the
-     * current bounds.
+     * Shows the two strings and asks for a new layout, so the bubble can resize to hold them.
+     * Strings that do not fit in the size it gets are cut with an ellipsis.
      */
     fun setText(first: String, second: String) {
         this.first = first
         this.second = second
 
+        // onSizeChanged does not run when the new strings lead to the same size, so the layouts are
+        // rebuilt here too.
+        updateTextLayouts()
+        requestLayout()
         invalidate()
     }
 
     /**
-     * This must match the spacing onDraw uses (both strings plus three dot widths) for the
-     * centring to work; the extra pixel drawBubbleText adds per string is not counted.
+     * This must match the spacing onDraw uses (both layouts plus three dot widths) for the
+     * centring to work.
      */
     private fun getTextFullSize(): Float {
-        return firstPaint.measureText(this.first) + secondPaint.measureText(this.second) + circleSize * 3
+        return firstLayout.width + secondLayout.width + circleSize * 3
     }
 
     private var onClickHandler : (()->Unit)? = null
